The darkness layer punishes every creature the same way however long it stays. Each hit is a flat 2 damage and the ability lockout is always 20 ticks. The moment of the hit is tied to the creature's own age, so a creature stepping on can wait anywhere up to almost a second before anything happens.

Staying in the darkness should get steadily worse. Damage should land as soon as contact begins and grow with each hit up to a cap, and the lockout should lengthen with time spent inside. Briefly stepping off should not reset the count. Standing where two layers meet should not double the damage.

The contact handler does two things for any living creature that check does not exempt. It calls AbilityHelper.disableAbilities with a fixed 20 ticks, filtered to the devil fruit category. Then, if entity.field_70173_aa % 20 == 0, it deals a flat 2.0 of TOO_MUCH_GRAVITY damage. Both numbers are constants. The damage timing depends only on how many ticks the creature has existed, not on when it reached the darkness. The handler keeps no memory between calls, so it cannot tell a creature that just arrived from one that has stood there for a minute.

This has three visible effects. First, the delay before the first hit is arbitrary. A creature whose age is 35 when it steps on takes nothing until age 40. One whose age is 41 waits until 60. Second, the punishment never escalates. A creature can stand in the darkness indefinitely and lose 2.0 every twenty ticks, which for a trap meant to crush with gravity is mild and predictable. Third, the lockout is always 20 ticks from the latest touch, so the devil fruit powers come back one second after leaving, whether the creature stood there for one tick or for a hundred.

What I want is a notion of exposure: how many ticks the creature has been touching the darkness without a real break. Damage and lockout then become functions of exposure. The first hit lands when exposure is 0, that is, on the first touch. Later hits land every DAMAGE_INTERVAL (20) ticks of exposure. Each hit is BASE_DAMAGE (2.0) plus DAMAGE_PER_INTERVAL (1.0) for every full interval already survived, capped at MAX_DAMAGE (8.0). The lockout starts at BASE_DISABLE_TICKS (20), the same as today, grows by one tick for every two ticks of exposure, and stops at MAX_DISABLE_TICKS (100).

The exposure has to be stored somewhere between calls. The block is a single shared instance, so a map on the block keyed by entity would be shared between the client and server copies of a creature in a single-player game. Entity equality probably compares entity ids, which the two copies share, so the map would mix them up. The entity's own getPersistentData compound belongs to each copy separately, needs no cleanup when the creature dies or unloads, and is the usual Forge place for this kind of per-entity mod state. I store two longs in it: the game time at which the current exposure began and the game time of the most recent touch. The key names carry a cartaddon prefix so they cannot clash with other mods' data. They are new keys, so nothing existing reads or writes them.

I time everything from world.func_82737_E, the world game time, instead of field_70173_aa. The game time is the same for every entity in a tick. That lets me compare the last-touch time with "now" to detect gaps and repeated touches. The creature's age cannot do that, because it does not say when contact happened.

A break is defined by CONTACT_GRACE_TICKS, set to 10. If the stored last touch is more than 10 ticks before now, the exposure starts again at the current time. The same happens if no start time is stored yet, or if now is earlier than the stored last touch, which can only happen if the world clock was set backwards. Otherwise the start is kept, and the exposure is now minus start, clamped to the int range. The grace window covers a short hop or a moment of being knocked off the edge, which would otherwise restart the escalation and make jumping a way out of the punishment. Stale records left from an earlier visit are harmless: the gap check treats them as a break.

A creature standing on the seam between two layers is reported by both blocks in the same tick. Today both calls see the same age, so both attempt the hit. The second is probably absorbed by the hurt-resistance window, but that is luck rather than design. The handler now reads whether the last-touch time already equals the current game time before it records the touch. Only the first report in a tick may deal damage. The lockout call still runs on every report, which is harmless because it only refreshes a duration computed from the same exposure. The check for a missing key matters here. Without it, a creature touching the darkness for the first time at game time 0 would read a default of 0, look already handled, and skip its first hit.

Exempt creatures go through check first, exactly as now, so their exposure is never recorded or advanced. The check method itself stays as it is. A creature that becomes exempt partway through simply stops being tracked, and if it later loses the exemption, the gap rule gives it a fresh exposure.

Take a creature aged 35 that steps onto a single layer and stays. Under the present lines it takes 2.0 at age 40, 60, 80 and so on, forever, and each tick its lockout is renewed to 20 ticks. Under the new lines it takes 2.0 on the very tick it arrives (exposure 0). It takes 3.0 twenty ticks later, 4.0 at exposure 40, and so on up to 8.0 at exposure 120, after which every hit is 8.0. Its lockout is 20 ticks at exposure 0, 50 ticks at exposure 60, and 100 ticks from exposure 160 on. Leaving after a long stay therefore costs five seconds without devil fruit powers instead of one.

Now a creature that stands for 30 ticks, jumps, and lands again 6 ticks after its last touch. The gap of 6 is within the grace window, so the exposure keeps counting from the original start. Its next hit comes at exposure 40 and deals 4.0. If it instead stays off for 15 ticks, the gap exceeds 10. On landing it restarts at exposure 0, takes 2.0 immediately and has a 20-tick lockout again.

The pieces of arithmetic go into small protected helpers next to check: isFirstTouchThisTick, updateExposure, getDisableDuration and getExposureDamage. The contact handler then reads as the rule it implements, and a subclass could tune the curve without copying the handler. The tuning values become named constants beside SHAPE, with short comments saying what each one governs. The handler keeps the same guard, damage source and ability filter. The comment that described damage "once every 20 ticks of the entity's own age" would become false, so it is rewritten. The file header's description of damage "at intervals" is extended to describe the escalation and the grace window. The new compound access needs an import of CompoundNBT.

Nothing a caller relies on changes. The registration in CartBlocks still constructs the block through the no-argument constructor, and the constructor, shapes, placement validity, neighbour update, face culling and the empty placement and tick bodies are untouched.

A test should pin down the exposure bookkeeping directly. Calling updateExposure at times 100, 101 and 120 returns 0, 1 and 0. A call at 131 after a last touch at 120 starts a new exposure, since the gap of 11 is over 10, and so returns 0. A call at time 5 after a last touch at 120 also returns 0. isFirstTouchThisTick should be true before and false after a touch in the same tick, and true on an entity with no data. getExposureDamage(0), (19), (20), (120) and (1000) should give 2.0, 2.0, 3.0, 8.0 and 8.0. getDisableDuration(0), (60) and (500) should give 20, 50 and 100. In a world test, a creature standing on two adjacent layers should lose exactly one hit's worth of health per interval.

@@ -1,7 +1,10 @@
 /*
  * Defines a thin, unbreakable darkness layer that punishes creatures touching it. On each contact,
- * a creature loses its devil fruit abilities and takes gravity damage at intervals, unless check
- * finds the Yami fruit or either unlocked black hole ability. The layer needs a solid block
+ * a creature loses its devil fruit abilities and takes gravity damage, unless check finds the Yami
+ * fruit or either unlocked black hole ability. The punishment grows with unbroken exposure: the
+ * first hit lands on first contact and later hits come once per interval, each heavier than the
+ * last up to a cap, while the ability lockout lengthens the longer the creature stays. Stepping
+ * off briefly keeps the count, a longer break starts it again. The layer needs a solid block
  * beneath it: placement looks at the block below, and a neighbour update turns the layer into air
  * once that support is gone.
  */
@@ -15,6 +18,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -48,6 +52,25 @@
      */
     protected static final VoxelShape SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D);
 
+    /**
+     * Entity data keys holding the game time at which the current exposure began and the game
+     * time of the most recent touch.
+     */
+    private static final String EXPOSURE_START_KEY = "cartaddon_yami_exposure_start";
+    private static final String LAST_CONTACT_KEY = "cartaddon_yami_last_contact";
+
+    /**
+     * A creature that has not touched the layer for more than this many ticks starts a new exposure.
+     */
+    protected static final int CONTACT_GRACE_TICKS = 10;
+    /** Ticks of exposure between two gravity hits. */
+    protected static final int DAMAGE_INTERVAL = 20;
+    protected static final float BASE_DAMAGE = 2.0F;
+    protected static final float DAMAGE_PER_INTERVAL = 1.0F;
+    protected static final float MAX_DAMAGE = 8.0F;
+    protected static final int BASE_DISABLE_TICKS = 20;
+    protected static final int MAX_DISABLE_TICKS = 100;
+
     public ReworkedYamiBlock() {
         // Hardness -1 makes the block unbreakable, resistance 10000 withstands explosions, and the
         // last call removes drops.
@@ -70,11 +93,17 @@
         // Non-living entities and exempt creatures are skipped. The filter disables only abilities
         // in the devil fruit category, so other categories stay usable.
         if(entity instanceof LivingEntity && !this.check((LivingEntity) entity)) {
-            AbilityHelper.disableAbilities((LivingEntity) entity, 20,  abl -> abl.getCore().getCategory() == AbilityCategory.DEVIL_FRUITS);
-            // Damage of 2.0 lands once every 20 ticks of the entity's own age, while disabling runs on
-            // every call.
-            if (entity.field_70173_aa % 20 == 0) {
-                entity.func_70097_a(ModDamageSource.TOO_MUCH_GRAVITY, 2.0f);
+            LivingEntity living = (LivingEntity) entity;
+            long gameTime = world.func_82737_E();
+            // Adjacent layers can both report the same creature in one tick; only the first report
+            // may deal damage, so standing on a seam does not double the hits.
+            boolean firstTouchThisTick = this.isFirstTouchThisTick(living, gameTime);
+            int exposure = this.updateExposure(living, gameTime);
+            AbilityHelper.disableAbilities(living, this.getDisableDuration(exposure),  abl -> abl.getCore().getCategory() == AbilityCategory.DEVIL_FRUITS);
+            // Damage lands on the first tick of an exposure and then once every DAMAGE_INTERVAL
+            // ticks of it, while disabling runs on every call.
+            if (firstTouchThisTick && exposure % DAMAGE_INTERVAL == 0) {
+                entity.func_70097_a(ModDamageSource.TOO_MUCH_GRAVITY, this.getExposureDamage(exposure));
             }
         }
     }
@@ -97,6 +126,48 @@
         return hasFruit || hasAbility;
     }
 
+    /**
+     * Returns false when a darkness layer has already handled this creature during the given tick.
+     */
+    protected boolean isFirstTouchThisTick(LivingEntity entity, long gameTime) {
+        CompoundNBT data = entity.getPersistentData();
+        return !data.func_74764_b(LAST_CONTACT_KEY) || data.func_74763_f(LAST_CONTACT_KEY) != gameTime;
+    }
+
+    /**
+     * Records a touch at the given game time and returns for how many ticks the creature has been
+     * in the darkness without a break longer than CONTACT_GRACE_TICKS. The first touch of a new
+     * exposure returns 0.
+     */
+    protected int updateExposure(LivingEntity entity, long gameTime) {
+        CompoundNBT data = entity.getPersistentData();
+        long lastContact = data.func_74763_f(LAST_CONTACT_KEY);
+        long start = data.func_74763_f(EXPOSURE_START_KEY);
+        // A missing record, a long gap or a clock that went backwards all start a new exposure.
+        if (!data.func_74764_b(EXPOSURE_START_KEY) || gameTime < lastContact || gameTime - lastContact > CONTACT_GRACE_TICKS) {
+            start = gameTime;
+            data.func_74772_a(EXPOSURE_START_KEY, start);
+        }
+        data.func_74772_a(LAST_CONTACT_KEY, gameTime);
+        return (int) Math.min(gameTime - start, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Ability lockout for the given exposure: BASE_DISABLE_TICKS at first, growing by one tick for
+     * every two ticks of exposure, up to MAX_DISABLE_TICKS.
+     */
+    protected int getDisableDuration(int exposure) {
+        return Math.min(MAX_DISABLE_TICKS, BASE_DISABLE_TICKS + exposure / 2);
+    }
+
+    /**
+     * Gravity damage for the given exposure: BASE_DAMAGE on the first hit and DAMAGE_PER_INTERVAL
+     * more for each full DAMAGE_INTERVAL since, never above MAX_DAMAGE.
+     */
+    protected float getExposureDamage(int exposure) {
+        return Math.min(MAX_DAMAGE, BASE_DAMAGE + DAMAGE_PER_INTERVAL * (exposure / DAMAGE_INTERVAL));
+    }
+
     public boolean isFullCube(BlockState state) {
         return false;
     }
